All callbacks for a request go to the single listener given to the constructor. A screen that wants one request answered somewhere else, such as a helper object or a second panel, has to build a separate instance for it. The class already has a worker that takes its own listener, but no caller can reach it, and its errors still go to the constructor's listener. That split would leave the caller's progress indicator on after a failure. Callers should be able to pass a listener to a single JSON POST and get every callback for that request, errors included, on that listener. Passing null should fall back to the constructor's listener, and existing calls must behave exactly as they do now.

Today every callback leaves through the `httpResponseListener` field. The three public entry points use it, and so does `handleError`, which is where every Volley failure and every unparseable cached body ends up. The only way to send one request's progress, success and error somewhere else is to construct another `HttpRestImpl`. That is already how `HomeScreen` works: it builds a fresh instance around itself for each call. It works, but it ties the listener to the object when it ought to be chosen per request.

The class already contains most of the answer. `makeJsonHttpRequestAPI` repeats the JSON worker but takes a `final HttpResponseListener httpResponseListener` parameter that shadows the field. Inside that method, the offline branch, the null check, `showProgress(true)`, the cached success path and the whole `onResponse` callback all use the parameter. Its own javadoc records the gap: errors routed through `handleError` still go to the field set in the constructor. Two calls do this. One is `handleError(new ParseError(e), null, reqTag)` in the cached branch, and the other is `handleError(error, msg,reqTag)` inside the `VolleyErrorListener`. The method is private and nothing calls it, so the gap hurts no one yet. It only matters once the method is exposed, and exposing it is what I intend to do.

If I exposed the worker as it stands, a network failure would turn out wrong. Take a caller that passes listener L to an instance built with listener F, and a Volley error that arrives with msg "Server is down". `handleError` calls `F.onError(error, "Server is down", tag)` and then `F.showProgress(false, tag)`. L received `showProgress(true, tag)` at the start and then hears nothing more, so its spinner stays up and it never learns the request failed. F gets an error for a tag it never asked about. A failure whose msg and cause are both empty goes the same way, except that F receives "" as the message.

The fix is to let `handleError` report to a listener it is given. I will keep the three-argument `handleError` as it is, so that `makeStringHttpRequest` (both overloads) and `makeJsonHttpRequest` stay exactly as written. It will delegate to a new four-argument form, passing the field. The message choice in the four-argument form stays the same: msg when non-empty, otherwise the cause's message, otherwise "". The null-context early return and the catch that logs exceptions thrown by the listener also stay the same. Only the target of `onError` and `showProgress(false)` changes from the field to the argument. In `makeJsonHttpRequestAPI` both `handleError` calls then pass the parameter `httpResponseListener`. Inside the method and its anonymous callbacks that name already resolves to the parameter, the same way the existing `onResponse` code reaches it.

I considered changing the three-argument signature and updating every call site, and rejected it. That would touch the string workers and the plain JSON worker, which have no reason to change. It would also make a behaviour-preserving refactor look like a behaviour change. I also considered storing a "current listener" field for the length of a request. That does not work, because Volley answers asynchronously, and two requests in flight with different listeners would overwrite each other.

For the public surface I will add a fifth-argument overload of `makeJsonHttpPostRequest` taking an `HttpResponseListener`. It fixes the method to `Request.Method.POST`, as the four-argument form does, and calls `makeJsonHttpRequestAPI`. I will keep it off the `HttpRestApi` interface for now. Adding it there would force every other implementation to follow. Callers that need it hold an `HttpRestImpl` anyway, as `HomeScreen` does.

A null listener could mean either "no callbacks" or "the usual listener". Inside the worker, a null parameter already means return before anything is queued, after the offline toast. That would make a null argument a silent no-op whenever the connection is up, which is almost never what a caller wants. So the public overload passes `listener != null ? listener : httpResponseListener`. A null argument then behaves exactly like the four-argument call. If both are null, the worker's existing null check returns early, as the four-argument path does today with a null field.

The existing calls are not affected. Every four-argument call still matches the four-argument `makeJsonHttpPostRequest`, and overload resolution cannot pick the new one because the argument counts differ. The test calls such as `makeJsonHttpPostRequest(url + "/json", new JSONObject(...), "ok", false)` still reach `makeJsonHttpRequest` unchanged. The three-argument `handleError` hands the field to the new form, so the calls from the string workers and the plain JSON worker send the same `onError` and the same `showProgress(false)` to the same listener in the same order. The `"status":"failure"` handling in `makeJsonHttpRequestAPI` already uses the parameter and needs no change. A body of {"status":"failure","code":401,"msg":"bad token"} still yields `onError(CustomError(401,"bad token"),"bad token",tag)` on the passed listener, followed by `showProgress(false, tag)`.

Here is the same failure under the new code, with listener L passed in. `showProgress(true, tag)` goes to L. The error handler calls `handleError(error, "Server is down", tag, L)`, which calls `L.onError(error, "Server is down", tag)` and `L.showProgress(false, tag)`. F hears nothing. For a cached entry whose bytes do not parse as a JSON object, L now receives `onError` carrying a `ParseError` and the JSONException's message, then `showProgress(false)` from `handleError`, and the branch's trailing `showProgress(false)` also goes to L. Previously the error and the first progress-off went to F.

Some edge cases stay as they are. With a null `context`, `handleError` still returns before reporting and leaves the progress indicator on. The same null check in `onResponse` still drops the response. I leave both alone, because changing them would alter the existing paths as well. The worker's `(Activity)context` cast and the offline toast are reached by the new entry point exactly as by the old ones. When offline, the overload sends progress-off to the chosen listener and no `onError`, matching the other entry points. The cache key is still computed by `freshCacheEntry` from the method and URL, so a cached POST to the same URL is shared between calls with different listeners. Only the recipient differs.

Several comments become false and have to be mended. The file header says there are three public entry points and names where each goes. The class javadoc speaks of a single listener. The field javadoc says it gets callbacks for every request. The javadoc on `makeJsonHttpRequestAPI` states that errors still go to the constructor's field. The javadoc on `handleError` is also reworded so that it names the listener it reports to.

A test should pin down the routing. Build the instance with a recording listener F and pass a second recording listener L to the new overload, pointing at the error endpoint the existing tests already use for "broken". Then assert that L sees `showProgress(true)`, `onError` with the server's message and `showProgress(false)` for the tag, and that F sees nothing. A second case should pass a status-failure body and check for a `CustomError` on L. A third should pass null and check that F receives the same sequence the four-argument call produces. The existing cases should stay green without modification, which shows the three-argument `handleError` path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Three public entry points delegate to private workers. makeJsonHttpPostRequest goes to
- * makeJsonHttpRequest, makeStringHttpPostRequest to the form-params overload of
- * makeStringHttpRequest, and makeHttpGetRequest to the parameterless overload. Each worker runs
+ * Four public entry points delegate to private workers. makeJsonHttpPostRequest goes to
+ * makeJsonHttpRequest, or to makeJsonHttpRequestAPI when the caller hands in its own listener,
+ * makeStringHttpPostRequest to the form-params overload of makeStringHttpRequest, and
+ * makeHttpGetRequest to the parameterless overload. Each worker runs
  * the same sequence: an offline check, a listener null check, hiding the keyboard, progress on, an
  * optional fresh-cache lookup through freshCacheEntry, and otherwise queueing a request on the
  * application's shared queue. Callbacks report through onSuccess or onError and then
@@ -38,7 +39,8 @@
 /**
  * Volley-backed requests. Each call checks connectivity, then, when shouldCache is set, looks in
  * the Volley cache under the key Volley gives the request, and only then queues a network request.
- * Every outcome goes to the single listener with the caller's reqTag.
+ * Every outcome goes to one listener with the caller's reqTag: the one given to the constructor, or
+ * the one handed to the JSON POST overload that takes a listener.
  */
 public class HttpRestImpl implements HttpRestApi
 {
@@ -50,8 +52,9 @@
     Context context;
 
     /**
-     * Gets progress, success and error for every request, told apart by reqTag. When it is null,
-     * the workers return before anything is queued.
+     * Gets progress, success and error for every request that brings no listener of its own, told
+     * apart by reqTag. It also stands in when such a request passes a null listener. When the
+     * listener in use is null, the workers return before anything is queued.
      */
     HttpResponseListener httpResponseListener;
 
@@ -65,6 +68,18 @@
     {
         // POST is fixed here, and postParams go to JsonRequest as the request body.
         makeJsonHttpRequest(Request.Method.POST, url, postParams, reqTag, shouldCache);
+    }
+
+    /**
+     * Same as makeJsonHttpPostRequest, but progress, success and every error for this request go
+     * to the listener passed in instead of the one given to the constructor. A null listener falls
+     * back to the constructor's listener, so the call then behaves like the four-argument form.
+     */
+    public void makeJsonHttpPostRequest(String url, JSONObject postParams, String reqTag, boolean shouldCache,
+                                        HttpResponseListener listener)
+    {
+        makeJsonHttpRequestAPI(Request.Method.POST, url, postParams, reqTag, shouldCache,
+                listener != null ? listener : httpResponseListener);
     }
 
     @Override
@@ -355,11 +370,19 @@
     }
 
     /**
+     * Reports to the listener given to the constructor, exactly as the overload below does for
+     * the listener it is handed.
+     */
+    private void handleError(VolleyError error, String msg, String reqTag) {
+        handleError(error, msg, reqTag, httpResponseListener);
+    }
+
+    /**
      * Picks the message in order: msg if non-empty, else the cause's message, else "". For
-     * example, with msg null and a cause message "timeout", the listener gets
+     * example, with msg null and a cause message "timeout", the given listener gets
      * onError(error,"timeout",reqTag), then progress off.
      */
-    private void handleError(VolleyError error, String msg, String reqTag) {
+    private void handleError(VolleyError error, String msg, String reqTag, HttpResponseListener listener) {
 
         try {
 
@@ -367,19 +390,19 @@
             // indicator is left on.
             if (context == null)
                 return;
-            if (httpResponseListener != null && context != null)
+            if (listener != null && context != null)
             {
                 String causeMsg = error.getCause() != null ? error.getCause().getMessage() : null;
 
                 if (!Utils.isNullOrEmpty(msg))
-                    httpResponseListener.onError(error, msg, reqTag);
+                    listener.onError(error, msg, reqTag);
 
                 else if (!Utils.isNullOrEmpty(causeMsg))
-                    httpResponseListener.onError(error, causeMsg, reqTag);
+                    listener.onError(error, causeMsg, reqTag);
                 else
-                    httpResponseListener.onError(error, "", reqTag);
-
-                httpResponseListener.showProgress(false, reqTag);
+                    listener.onError(error, "", reqTag);
+
+                listener.showProgress(false, reqTag);
             }
 
         } catch (Exception e) {
@@ -410,9 +433,10 @@
     }
 
     /**
-     * Same flow as makeJsonHttpRequest, but progress, success and status-failure errors go to the
-     * listener passed in, which shadows the field. Errors routed through handleError still go to
-     * the field set in the constructor.
+     * Same flow as makeJsonHttpRequest, but every callback goes to the listener passed in, which
+     * shadows the field: progress, success, status-failure errors, and the errors routed through
+     * handleError, which is handed this listener rather than falling back to the field set in the
+     * constructor.
      */
     private void makeJsonHttpRequestAPI(int method, String url, final JSONObject reqParams,
      final String reqTag, boolean shouldCache, final HttpResponseListener httpResponseListener) {
@@ -442,7 +466,8 @@
                     httpResponseListener.onSuccess(response, reqTag);
                     httpResponseListener.showProgress(false, reqTag);
                 } catch(JSONException e) {
-                    handleError(new ParseError(e), null, reqTag);
+                    // The unparseable cached body is reported to the listener this request came with.
+                    handleError(new ParseError(e), null, reqTag, httpResponseListener);
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -482,7 +507,9 @@
                                                 , new VolleyErrorListener(this.context) {
                                                     @Override
                                                     public void handleVolleyError(VolleyError error, String msg) {
-                                                        handleError(error, msg,reqTag);
+                                                        // Network errors reach the same listener as progress
+                                                        // and success, which also turns its progress off.
+                                                        handleError(error, msg, reqTag, httpResponseListener);
                                                         String causeMsg = error.getCause() != null ? error.getCause().getMessage() : null;
 
                                                         if (!Utils.isNullOrEmpty(msg))
